The Alexa Spatium's thermal hotspot is all or nothing. As soon as the jet's thermal intensity rises above 0.035, the hotspot appears at its full size. A drone idling just above that cutoff glows as hot as one at full burn, and the glow pops in and out as the intensity hovers around the threshold.

The hotspot should grow with the thermal intensity instead. It should appear small just above the cutoff and reach today's full size only when the jet is running hot. The cutoff, the FPV exclusion and the hotspot's position stay as they are.

Today `m_7392_` renders the airframe and then checks two things. The drone must not be the one `ClientDroneFpvManager` is viewing through, and `entity.getJetPresentationState().thermalIntensity()` must be strictly greater than `0.035D`. If both hold, it opens a pose scope, reapplies `applyRotations` and hands the static `THERMAL_HOTSPOTS` array to `DroneThermalHotspotRenderer.render`. That array holds a single hotspot built once from literal floats `(0.000F, 1.000F, 15.650F, 2.1F, 2.1F, 2.25F)`. Once the intensity clears 0.035, what gets drawn is the same whatever the actual value is. The intensity acts purely as a gate, so the one presentation value that describes how hot the jet is never reaches the visual.

What I want is a size factor that depends on intensity. The first three hotspot arguments are probably its position, and the last three are probably its extents. Scaling only the extents keeps the hotspot anchored where it is today and makes it smaller around that same point. So I need the base numbers as named constants instead of literals buried in the array initializer. I will pull them out as `HOTSPOT_X/Y/Z` and `HOTSPOT_EXTENT_X/Y/Z`, and build `THERMAL_HOTSPOTS` from them so the full-size definition is unchanged. Alongside them go the gate `THERMAL_VISIBLE_THRESHOLD` at 0.035, an intensity `THERMAL_FULL_INTENSITY` of 0.30 at which the hotspot reaches full size, and a floor `THERMAL_MIN_HOTSPOT_SCALE` of 0.35 for the smallest visible size.

I considered scaling the pose stack around the hotspot's anchor instead of rebuilding the hotspot. It avoids a new object, but it assumes the anchor coordinates are in the same units as the current pose. The renderer quite possibly converts model units internally, and a value of 15.65 next to a 0.60 model scale hints at that. Scaling about the wrong point would slide the hotspot along the fuselage. Passing scaled extents through the same constructor the file already calls keeps whatever unit handling `DroneThermalHotspotRenderer` does intact. The new hotspot differs from the old one only in the numbers that ought to change.

The mapping is a clamped linear ramp. I compute progress as `(intensity - 0.035) / (0.30 - 0.035)`, clamp it to 0..1 with `Math.max` and `Math.min`, and interpolate from 0.35 to 1.0. I keep a nonzero floor on purpose. If the ramp started from zero, the hotspot would be invisibly small just above the gate, and the gate would effectively move upward. A 0.35 floor keeps the moment it appears meaningful, and it is much less abrupt than today's full-size pop.

To avoid allocating every frame in the common hot case, a helper returns the shared `THERMAL_HOTSPOTS` array whenever the factor reaches 1.0. Only partial intensities get a fresh one-element array. The allocation is tiny, at most one array and one hotspot per drone per frame, and only while the drone sits in the ramp.

Here are worked values. At an intensity of 0.04 the gate passes in both versions. Today the extents are 2.1, 2.1 and 2.25. With the ramp, progress is 0.005 / 0.265 ≈ 0.019 and the factor is 0.35 + 0.65 × 0.019 ≈ 0.362, so the extents become about 0.76, 0.76 and 0.81. At 0.20, progress is 0.165 / 0.265 ≈ 0.623 and the factor is ≈ 0.755, giving extents of about 1.59, 1.59 and 1.70. At 0.30 or 0.5 the factor clamps to 1.0 and the shared array is drawn, exactly as today. At 0.035 or below nothing is drawn in either version, because the comparison stays strict.

Some behaviour has to stay untouched. The FPV check still hides the hotspot when this drone is being viewed through. The hotspot pass still runs inside its own push and pop and reapplies `applyRotations`, so it follows the airframe's attitude. The position arguments pass through unscaled. I will read the intensity once into a local and use it for both the gate and the sizing, so the two cannot disagree within a frame. As a side effect, `getJetPresentationState()` is now queried before the FPV check instead of only when that check passes. It is probably a plain accessor, so this should not matter, but it is worth confirming that it has no side effects. I also need to update the comment inside the hotspot block so it mentions the intensity-driven size.

A test of the pure mapping should pin down these points. An intensity just above 0.035 yields a factor just above 0.35. The value 0.30 and anything above it yields exactly 1.0. The factor is monotonic in between. The full-intensity path returns the same array instance rather than a copy. The position values should be checked unchanged in the scaled hotspot.

Nothing outside this class has to change. The class is only constructed through the `AlexaSpatiumRenderer::new` registration, the constructor and `applyRotations` keep their signatures, and the new constants and helpers are private. `THERMAL_HOTSPOTS` keeps its name and contents, and the comment above it about positioning in the rotated pose stays accurate.

@@ -24,13 +24,49 @@
     /**
      * The hotspot is positioned in the rotated pose that m_7392_ sets up through applyRotations.
      */
+    private static final float HOTSPOT_X = 0.000F;
+    private static final float HOTSPOT_Y = 1.000F;
+    private static final float HOTSPOT_Z = 15.650F;
+    private static final float HOTSPOT_EXTENT_X = 2.1F;
+    private static final float HOTSPOT_EXTENT_Y = 2.1F;
+    private static final float HOTSPOT_EXTENT_Z = 2.25F;
     private static final DroneThermalHotspotRenderer.Hotspot[] THERMAL_HOTSPOTS = {
-            new DroneThermalHotspotRenderer.Hotspot(0.000F, 1.000F, 15.650F, 2.1F, 2.1F, 2.25F)
+            new DroneThermalHotspotRenderer.Hotspot(HOTSPOT_X, HOTSPOT_Y, HOTSPOT_Z,
+                    HOTSPOT_EXTENT_X, HOTSPOT_EXTENT_Y, HOTSPOT_EXTENT_Z)
     };
+    /** The hotspot is only drawn strictly above this intensity. */
+    private static final double THERMAL_VISIBLE_THRESHOLD = 0.035D;
+    /** At or above this intensity the hotspot is drawn at its full extents. */
+    private static final double THERMAL_FULL_INTENSITY = 0.30D;
+    /** Size factor used just above the visibility threshold. */
+    private static final float THERMAL_MIN_HOTSPOT_SCALE = 0.35F;
 
     public AlexaSpatiumRenderer(EntityRendererProvider.Context context) {
         super(context, new AlexaSpatiumModel());
         this.f_114477_ = 0.55F;
+    }
+
+    /**
+     * Maps thermal intensity onto a hotspot size factor, ramping linearly from
+     * THERMAL_MIN_HOTSPOT_SCALE at the visibility threshold up to 1.0 at THERMAL_FULL_INTENSITY.
+     */
+    private static float thermalHotspotScale(double thermalIntensity) {
+        double progress = (thermalIntensity - THERMAL_VISIBLE_THRESHOLD)
+                / (THERMAL_FULL_INTENSITY - THERMAL_VISIBLE_THRESHOLD);
+        progress = Math.max(0.0D, Math.min(1.0D, progress));
+        return (float) (THERMAL_MIN_HOTSPOT_SCALE + (1.0D - THERMAL_MIN_HOTSPOT_SCALE) * progress);
+    }
+
+    private static DroneThermalHotspotRenderer.Hotspot[] thermalHotspotsFor(double thermalIntensity) {
+        float scale = thermalHotspotScale(thermalIntensity);
+        if (scale >= 1.0F) {
+            return THERMAL_HOTSPOTS;
+        }
+        // Only the extents shrink; the hotspot stays anchored at the same position.
+        return new DroneThermalHotspotRenderer.Hotspot[] {
+                new DroneThermalHotspotRenderer.Hotspot(HOTSPOT_X, HOTSPOT_Y, HOTSPOT_Z,
+                        HOTSPOT_EXTENT_X * scale, HOTSPOT_EXTENT_Y * scale, HOTSPOT_EXTENT_Z * scale)
+        };
     }
 
     @Override
@@ -62,14 +98,14 @@
         poseStack.m_85837_(0.0D, 0.04D, 0.0D);
         poseStack.m_85841_(0.60F, 0.60F, 0.60F);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        if (!ClientDroneFpvManager.isViewing(entity)
-                && entity.getJetPresentationState().thermalIntensity() > 0.035D) {
+        double thermalIntensity = entity.getJetPresentationState().thermalIntensity();
+        if (!ClientDroneFpvManager.isViewing(entity) && thermalIntensity > THERMAL_VISIBLE_THRESHOLD) {
             poseStack.m_85836_();
             // The hotspot pass reapplies the rotations inside its own scope so it follows the
             // airframe's attitude, and this applyRotations reads neither ageInTicks nor
-            // rotationYaw.
+            // rotationYaw. The hotspot's size grows with the thermal intensity.
             applyRotations(entity, poseStack, entity.f_19797_ + partialTick, entityYaw, partialTick);
-            DroneThermalHotspotRenderer.render(poseStack, bufferSource, THERMAL_HOTSPOTS);
+            DroneThermalHotspotRenderer.render(poseStack, bufferSource, thermalHotspotsFor(thermalIntensity));
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
